The tab strip repeats the same two steps, recording the current tab and refreshing the tab colours, wherever a tab becomes the current one. A later change could miss one copy and leave colours and position disagreeing. Keep this rule in one place, with no visible change.

Three places make a tab the current one: onPageSelected with the page the pager reports, notifyDataSetChanged with pager.getCurrentItem(), and setCurrentItem with the item it is given. Each assigns currentPosition and then calls setTabsValue(). The order matters, because the colours are meant to follow the new position, yet nothing ties the two statements together. Anyone adding a further step to selection has to find all three copies.

I put the pair into one private method, selectTab, and call it from all three. Giving setTabsValue a position parameter is the other obvious route, but ChannelActivity and RankCommonActivity both call it with no arguments, so it stays public and unchanged. I also leave invalidate() in setCurrentItem and out of the shared method: the other two places do not call it beside the pair, and moving it would give them an extra redraw request. The centring code in onPageSelected stays there too, since neither of the other two places does it next to the pair.

Scrolling is the case to be careful with. The swipe handler probably sets currentPosition on its own, without recolouring, because the page it reports can differ from the selected one. It should not go through selectTab, and I say so in the comment on the method so that nobody folds it in later.

Take setCurrentItem(1), which ChannelActivity uses: today currentPosition becomes 1, setTabsValue() runs, then invalidate(). With the shared method the same three things happen in the same order. If the pager reports page 2 to onPageSelected, currentPosition is 2 before the recolouring, and the lookup of the child at 2 for centring still follows, as now. A test should pin down that after each of the three routes only the tab at the new position has the selected colour, including setCurrentItem on a strip without a pager, which the comment there promises to support.

@@ -95,8 +95,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				setTabsValue();
+				selectTab(position);
 				View tab = tabsContainer.getChildAt(position);
 				if (tab != null) {
 					// Centres the tab: a strip 400 wide with a tab at left 500 and 100 wide
@@ -139,8 +138,7 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Takes the pager's current page so the colours match after a rebuild.
-		currentPosition = pager.getCurrentItem();
-		setTabsValue();
+		selectTab(pager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -153,9 +151,17 @@
 		}
 		// Updated even without a pager, so the colours and the underline still follow the given
 		// item.
-		currentPosition = item;
+		selectTab(item);
+		invalidate();
+	}
+
+	/**
+	 * Makes the given tab the current one and recolours the tabs to match. onPageScrolled sets
+	 * currentPosition without this, because the page it reports may not be the selected one.
+	 */
+	private void selectTab(int position) {
+		currentPosition = position;
 		setTabsValue();
-		invalidate();
 	}
 
 	@Override
